The loopback tests always listen on ports starting at 18100. On a machine where that range is already taken, every test fails at listen and nothing can be done short of editing the file. The starting port should be settable when the tests are launched, defaulting to today's range.

Right now the first port is the literal 18100 in the initialiser of the static `nextPort`. Each new test instance takes the current value through `nextPort++` when it builds its `uri`. So the whole suite occupies a fixed run of ports upward from 18100. If anything else on the host, such as another build or a service, already binds one of them, `server.listen(uri)` fails for reasons unrelated to `TorsavikStream`. The refused-scheme test separately hardcodes 18099, one below the range.

I want the base read from a system property, `torsavik.test.port`, using `Integer.getInteger` with 18100 as the default. The value goes in a static final `BASE_PORT`, and `nextPort` starts from it. An environment variable or a rewrite to pick free ports at runtime would also work. Free ports do not fit well, though. `open()` has to know the URI before listening, and the per-instance `uri` field is built at construction. A property is the usual way to pass settings into a JUnit run, probably with -D through the build tool. It also keeps today's behaviour exactly when nobody sets it.

`Integer.getInteger` returns the default both when the property is missing and when it does not parse, so a typo falls back to 18100 instead of throwing while the class initialises. The refused-scheme URI should follow the base too, as `BASE_PORT - 1`. That keeps it just below the range as 18099 is today, and it stays clear of any test's port when the base moves. Its assertion is unchanged: listen on a non-tcpip scheme still has to throw `IOException`. The javadoc on `nextPort` names 18100 and 18101 and must now describe the range in terms of the base.

For example, with no property set, `BASE_PORT` is 18100. The first test listens on `tcpip://localhost:18100` and the refused URI is `shmem://localhost:18099`, the same as now. With `-Dtorsavik.test.port=25000`, the first test gets `tcpip://localhost:25000`, the next 25001, and the refused URI becomes `shmem://localhost:24999`. With `-Dtorsavik.test.port=abc`, everything behaves as in the default case.

@@ -25,11 +25,18 @@
 class TorsavikStreamTest {
 
     /**
+     * First port handed out. Defaults to 18100 and can be moved with the system property
+     * torsavik.test.port when something else on the machine already holds that range. A value
+     * that does not parse as an integer falls back to the default.
+     */
+    private static final int BASE_PORT = Integer.getInteger("torsavik.test.port", 18100);
+
+    /**
      * Static, so it outlives each test instance. JUnit builds a fresh instance per test, so the
-     * first test gets port 18100, the next 18101, and so on, and no two tests in a run listen on
-     * the same port.
+     * first test gets port BASE_PORT, the next BASE_PORT + 1, and so on, and no two tests in a run
+     * listen on the same port.
      */
-    private static int nextPort = 18100;
+    private static int nextPort = BASE_PORT;
 
     /**
      * Evaluated once when the instance is built, so the post-increment gives this test its own
@@ -299,8 +306,10 @@
 
     @Test
     void anotherSchemeIsRefused() {
-        // A URI with any scheme other than tcpip makes listen throw IOException.
-        assertThrows(IOException.class, () -> server.listen("shmem://localhost:18099"));
+        // A URI with any scheme other than tcpip makes listen throw IOException. The port sits just
+        // below the range the other tests use, wherever BASE_PORT puts it.
+        assertThrows(IOException.class,
+                () -> server.listen("shmem://localhost:" + (BASE_PORT - 1)));
     }
 
     @Test
